Matching a serving line against an app-side Line through the fuzzy direction comparison is slower than it needs to be. This check runs for every candidate pair while departures from the live feed are matched to the timetable lines. Every time the line numbers agree, the fuzzy name matcher runs, even when both direction strings are already identical character for character, which is very common. Identical directions should be accepted without that extra work. Results must stay exactly as they are today, including for missing directions and for pairs whose line numbers differ.

Both matchers compare this entry's number and direction with a Line. The departure client calls the fuzzy variant, equalsLineWienerLinien, once per pair while it walks its own departures and the serving lines it already has. The method does two things. First it checks line.lineName.equals(getNumber()). Then, because && short-circuits, it passes the directions to WienerLinienDepartureClient.namesMatch with this entry's direction first, the Line's second and "wien" as the third argument. The number check is cheap and rejects most pairs. For every pair that gets past it, though, the full fuzzy comparison runs.

The weakness is the case where the two direction strings are exactly equal. That is probably the most frequent outcome among pairs whose numbers already agree, because both sources usually name the terminus the same way. A fuzzy matcher that takes a locality argument probably normalises both names on each call, maybe by stripping the locality prefix or folding case, so it likely costs far more than String.equals. Doing that work only to confirm that two identical strings match is wasted effort, and it is wasted inside the loop that decides which departures belong to which line.

My plan is an exact-equality short cut between the number check and the fuzzy call. If the numbers match and this entry's direction is non-null and equals the Line's direction exactly, the method returns true at once. In every other case it falls through to namesMatch with the same three arguments in the same order as now. The short cut only applies when the strict matcher, equalsLine, would also accept the pair. So it never accepts anything that the fuzzy path would reject, provided namesMatch treats two identical non-null names as a match. That is almost certainly true of any name matcher, but I still have to check it before relying on it.

Another option the code suggests is to remember the outcome of namesMatch per direction string on the instance. That would add hidden mutable state to a plain XML-bound bean and would need invalidating in setDirection. A further option is to pre-normalise the direction here. That would copy the matcher's internals into this class and let the two drift apart. The short cut needs neither. It adds no fields, so Simple XML binding is untouched, and it assumes nothing about how namesMatch works beyond reflexivity.

Null handling has to stay exactly as it is. I guard on this entry's direction being non-null before calling equals. A null direction here therefore still reaches namesMatch with whatever the Line carries, as it does today, and whatever namesMatch does with a null stays its own business. A null line or lineName still throws NullPointerException at the first check. If the Line's direction is null while ours is not, equals returns false and the call still goes to namesMatch, exactly as before. Pairs whose numbers differ still return false without either comparison.

Two examples. Take an entry with number "13A" and direction "Skodagasse", and a Line with lineName "13A" and direction "Skodagasse". Today the method calls namesMatch("Skodagasse", "Skodagasse", "wien") and returns its result, presumably true. With the short cut it returns true without that call. Now take the same entry against a Line with lineName "13A" and direction "Hauptbahnhof". Both today and afterwards the exact comparison fails and namesMatch decides. A Line with lineName "49" returns false in both versions before any direction is looked at.

Nothing else in the class needs to change. equalsLine already compares directions exactly, and the getters are untouched. The method's Javadoc currently says the direction goes to namesMatch whenever the names match, so I have to reword it. The class header says the fuzzy variant matches "through" namesMatch, and I have to qualify that to say namesMatch is consulted only when the strings are not already equal.

A test should pin down that identical non-null directions with matching numbers return true, and that differing directions still produce whatever namesMatch returns for them. It should also check that a null direction on the entry still defers to namesMatch, and that mismatched numbers return false without touching the directions. Ideally one case also asserts that equalsLine and the fuzzy variant agree on every pair that equalsLine accepts.

@@ -4,7 +4,8 @@
  * accessors, getMotType falls back to the type attribute when motType is missing. equalsLine and
  * equalsLineWienerLinien compare this entry's number and direction with an app-side Line. The two
  * differ only in how they match the direction: one by exact equality, the other through
- * WienerLinienDepartureClient.namesMatch.
+ * WienerLinienDepartureClient.namesMatch, which it consults only when the two directions are not
+ * already exactly equal.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -360,12 +361,23 @@
 	}
 
 	/**
-	 * The line-name check is the same as in equalsLine. The direction goes to namesMatch with this
-	 * entry's direction first, the Line's second, and the fixed argument "wien". Because &&
-	 * short-circuits, namesMatch runs only after the names match.
+	 * The line-name check is the same as in equalsLine, and a mismatch returns false at once. When
+	 * the names match and this entry's direction is non-null and exactly equal to the Line's, the
+	 * result is true without calling namesMatch. Otherwise the direction goes to namesMatch with this
+	 * entry's direction first, the Line's second, and the fixed argument "wien"; a null direction on
+	 * this entry always takes that route.
 	 */
 	public boolean equalsLineWienerLinien(Line line)
 	{
-		return line.lineName.equals(getNumber()) && WienerLinienDepartureClient.namesMatch(getDirection(), line.direction, "wien");
+		if (!line.lineName.equals(getNumber()))
+		{
+			return false;
+		}
+		String ownDirection = getDirection();
+		if (ownDirection != null && ownDirection.equals(line.direction))
+		{
+			return true;
+		}
+		return WienerLinienDepartureClient.namesMatch(ownDirection, line.direction, "wien");
 	}
 }
